When LowerChooseTeethAndClaspsView is taken off the window, its presenter is detached, and it only gets a view again on the next window attach. An appliance passed to setPrePopulatedData in between goes to a presenter that has no view to work through, so the teeth and clasps of that appliance cannot be relied on to appear when the arch is shown again. Pre-populating should work at any point in the view's life, including after it has left the window and before it returns. Calls made while the presenter is already attached must behave as they do today.

The presenter's link to this view follows the window. The constructor creates a LowerChooseTeethAndClaspsPresenter and calls attachView(iView), onAttachedToWindow calls attachView(iView) again, and onDetachedFromWindow calls onDetachView(). So the presenter holds a view from construction until the first detach, and after that only while the view is on a window.

setPrePopulatedData ignores this cycle. It calls populateData(dataAppliance, mConstraintLayout) on mPresenter, and its only condition is that mPresenter is not null. After a detach mPresenter is still the same non-null object, so the call goes through even though the presenter has just been told to let go of its view. The arch layout is passed as an argument, but the presenter probably marks teeth and reports the resulting data through ChooseTeethOrClaspsContract.View, and at that moment it has none. Whether populateData then does nothing or throws still has to be checked in the presenter, but neither result pre-populates the arch.

The sequence is a realistic one. ApplianceCreatorDialogView keeps its LowerChooseTeethAndClaspsView in a lazy property, so a single instance probably serves the dialog view for its whole life. If that dialog view leaves the window and is filled with another appliance before it is shown again, the data arrives in exactly this gap. The very first filling does not suffer, because the constructor has already attached the presenter.

Take a view that has been shown and dismissed once. Under the present lines the presenter receives attachView from the constructor, attachView from onAttachedToWindow, onDetachView, and then populateData with no view held. The next attachView comes only when the view returns to the window, and nothing in onAttachedToWindow repeats the population. Under the new lines the first three calls are the same, but setPrePopulatedData finds mIsPresenterAttached false, attaches the presenter a third time, and only then calls populateData. The return to the window then attaches a fourth time, just as the first showing attaches again after the constructor.

Now take a view that has been inflated but never shown. The constructor has set mIsPresenterAttached to true, so setPrePopulatedData skips the extra attach and calls populateData directly. The presenter has seen one attachView by then, the same as under the present lines. A view that is on the window takes the same path, so callers that fill it while it is visible notice no difference.

I considered holding the appliance in a field and replaying it from onAttachedToWindow. That would postpone the population, and any report of the resulting data, until some later time. It also creates a stale-data problem: if the arch were cleared between the call and the next showing, the replay would bring the old appliance back. Attaching on demand keeps setPrePopulatedData synchronous and matches the state the constructor already creates, namely a presenter attached to a view that is not on a window yet.

The check should not use isAttachedToWindow. That property is false between construction and the first showing, although the presenter already has its view then, so it would cause a needless second attach. What matters is whether the presenter was last attached or detached, so I record that in a private mIsPresenterAttached. Calling attachView before every populateData would avoid the flag, but it would also hand a new adapter to an already attached presenter on each call, because iView builds a new object on every read. I would rather leave that path alone.

To keep the flag truthful, attaching goes through one private attachPresenter, used by the constructor, by setPrePopulatedData and by onAttachedToWindow. It returns early when mPresenter is null, so the flag is not set when nothing was attached, and setPrePopulatedData still does nothing in that case. onAttachedToWindow keeps attaching unconditionally, which matters because mPresenter is a public var and a replaced presenter should still get a view when the window attach happens. onDetachedFromWindow clears the flag right after onDetachView and before super runs.

One consequence is that a view filled off the window and never shown again leaves its presenter attached. The same is true today of a view that is inflated and never shown, and the presenter is created by the view itself, so I accept it. The comment on iView says it is read in the constructor and on each window attach, which would no longer be complete, so it has to mention pre-populating as well.

A test can assign a recording presenter to mPresenter, add the view to a window and remove it, and then call setPrePopulatedData. It should see attachView after onDetachView and before populateData, with the same appliance passed on. Calling setPrePopulatedData a second time while still off the window should add a populateData but no further attachView, and calling it while the view is on the window should add no attachView at all. A last case sets mPresenter to null and checks that the call does nothing.

@@ -42,6 +42,12 @@
     lateinit var mDoubleSideBtnView: DoubleSideBtnTeethOrClaspsView
     lateinit var mConstraintLayout: ConstraintLayout
     var mPresenter: ChooseTeethOrClaspsContract.Presenter? = null
+    /**
+     * True from attachPresenter until the presenter is detached in onDetachedFromWindow. This is
+     * not the same as isAttachedToWindow, because the constructor attaches the presenter before
+     * the view gets to a window.
+     */
+    private var mIsPresenterAttached = false
     var mOnDoubleSideClickListener: OnDoubleSideClickListener? = null
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
@@ -80,7 +86,7 @@
         // The presenter is attached here in the constructor, so it already holds a view when
         // onFinishInflate calls onViewLoaded.
         mPresenter = LowerChooseTeethAndClaspsPresenter()
-        mPresenter?.attachView(iView)
+        attachPresenter()
     }
 
     override fun onFinishInflate() {
@@ -100,8 +106,9 @@
     }
 
     /**
-     * A getter, so every read builds a new View object; it is read in the constructor and on each
-     * attach to the window, and the presenter holds the latest one.
+     * A getter, so every read builds a new View object; it is read only by attachPresenter, which
+     * runs in the constructor, on each attach to the window, and when data is pre-populated while
+     * the presenter is detached. The presenter holds the latest one.
      */
     private val iView get() = object : ChooseTeethOrClaspsContract.View {
         override fun blinkBtnLeftSide() {
@@ -201,24 +208,42 @@
     }
 
     fun setPrePopulatedData(dataAppliance: Appliance) {
+        // After the view has left the window the presenter has no view to show the data through,
+        // so it gets one here instead of waiting for the next attach to the window.
+        if (!mIsPresenterAttached) {
+            attachPresenter()
+        }
         // Passes the arch layout along with the appliance so the presenter can find the tooth
         // views; nothing happens if mPresenter is null.
         mPresenter?.populateData(dataAppliance, mConstraintLayout)
     }
 
     /**
-     * Attached again when the view comes back to the window after a detach.
+     * Attached again when the view comes back to the window after a detach. This does not depend on
+     * mIsPresenterAttached, so a presenter that was replaced in the meantime gets a view too.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mPresenter?.attachView(iView)
+        attachPresenter()
     }
 
     override fun onDetachedFromWindow() {
         // The presenter is detached before super runs, so it stops using this view's adapter while
-        // the view is still attached.
+        // the view is still attached. It stays detached until the view comes back to the window or
+        // setPrePopulatedData needs it.
         mPresenter?.onDetachView()
+        mIsPresenterAttached = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hands the presenter a new adapter and records that it holds one. Does nothing when there is
+     * no presenter.
+     */
+    private fun attachPresenter() {
+        val presenter = mPresenter ?: return
+        presenter.attachView(iView)
+        mIsPresenterAttached = true
     }
 
     fun setTeethClaspsListener(listener: OnTeethClaspsDataChangeListener) {
